Once the authenticated API service has been built, it keeps using the header values that were stored at the moment it was built, and that stays true for the life of the process. After a login, a logout or a session refresh, the stored values change, but every screen still gets the old authenticated client. The app can only pick up the new headers by restarting.

There should be a supported way to drop the authenticated client after a session change, so the next request builds it again from the current stored values. Existing callers must keep working unchanged, and the unauthenticated client should not be affected.

Today the provider keeps four Kotlin lazies in static final fields. They are `plainRetrofit$delegate`, `headerRetrofit$delegate`, `unauthServices$delegate` and `authServices$delegate`, and all of them are created once in the static initializer. A synchronized Kotlin lazy runs its provider a single time and then returns the same object forever.

The comment in `loadAuthServices` states the consequence plainly. The first call builds the header Retrofit, "which fixes the header values that were stored at that moment". Because the field is final and the lazy never forgets its value, nothing can ever change which header values the authenticated chain uses.

Here is a concrete case. Suppose a screen calls `ApiServiceProvider.companion.getAuthServices()` while an old token is stored. Later the user signs in again and a new token is written through the SessionManager. Every later call to `getAuthServices()` still returns that first TradeApi proxy. That proxy sits on the first header Retrofit, so requests keep carrying the old token. With the new behaviour, the session code calls a reset on the companion after writing the new token. The next `getAuthServices()` then runs `HeaderRetrofitProvider` and `AuthServicesProvider` again and returns a fresh proxy with the new headers.

Several activities build their adapters from `ApiServiceProvider.companion.authServices`. One also uses `companion.unauthServices`. All of these must keep compiling and returning a TradeApi exactly as they do now. I therefore add one method to `ServiceAccess` and leave the getters' signatures, the outer static getters and the bridge methods untouched.

The reset only discards the authenticated chain, meaning `headerRetrofit$delegate` and `authServices$delegate`. The plain Retrofit carries no stored headers, so rebuilding it or the unauthenticated service would only cost work and change nothing. `cipher` also stays as it is. It is the SessionManager through which `HeaderRetrofitProvider` reads the stored values, and the rebuilt provider will read the fresh values through it anyway.

To make a reset possible, those two fields can no longer be final. I make them `volatile` as well. The getters `getHeaderRetrofit()` and `getAuthServices()` read the field on every call, so volatile guarantees a thread sees the replaced lazy as soon as the reset publishes it. Each lazy is still synchronized on its own, so concurrent first uses of one instance still build exactly one value.

I considered another way. One option is keeping the final fields and wrapping each one in a mutable holder, or adding a "dirty" flag that the getters check. Both spread the logic across the loaders and the bridges. Simply replacing the lazy with a new unevaluated one reuses exactly the mechanism already in place: lazy evaluation on first `getValue`. The providers are shared singleton function objects (`HeaderRetrofitProvider.instance`, `AuthServicesProvider.instance`). Passing the same instance to a new lazy runs it again, and it is probably stateless, since it is already handed to a lazy only once per process today. I pull the two `LazyKt.lazy(...)` constructions into small private static helpers, so the static initializer and the reset create these lazies the same way.

Order matters inside the reset. `AuthServicesProvider` gets its Retrofit through `accessHeaderRetrofit`, which reads `headerRetrofit$delegate` at the moment the service is built. If the auth lazy were replaced first, another thread could build the new service on the old header Retrofit in between. By replacing the header lazy first, any new authenticated service is built after the new header lazy is in place, so it picks up the new headers. I wrap both assignments in `synchronized (ApiServiceProvider.class)` so that two resets racing each other leave a matching pair. This costs nothing on the read path.

Some edge cases need a decision. A TradeApi proxy a caller already holds, such as one captured in an `EncryptedRequestAdapter`, keeps working with its old headers. The reset cannot reach into existing objects, and I say so in the method's doc comment. Screens that need the new headers have to ask the companion again after the reset. A reset before the authenticated service was ever built is harmless: it just swaps one unevaluated lazy for another. A build already running on the old lazy when the reset happens completes and hands its value to whoever asked. Only later `getValue` calls see the new lazy.

Class initialization is unchanged. `cipher` is still obtained from the application context first. The static block still creates all four lazies through the same providers, just via the helpers for two of them. The first-use behaviour and the `checkNotNullExpressionValue` checks with their messages stay the same.

Three comments become false and need fixing. The static block says every later call from any thread gets that same object, which now holds only until a reset. The `loadAuthServices` comment says the headers are fixed, which now holds only until the next reset. The class header should mention that the authenticated chain can be dropped.

A test should pin down a few things. Two `getAuthServices()` calls without a reset return the same instance. After `resetAuthServices()`, the next call returns a different instance, and that instance's Retrofit reflects header values written before the reset. `getUnauthServices()` returns the same instance across a reset. A test with two threads could also check that a reset during a first build never yields an authenticated service on the old header Retrofit once the reset has returned.

@@ -4,7 +4,9 @@
  * feeds the authenticated one. Class initialization obtains the SessionManager and wraps each of
  * the four provider objects in a Kotlin lazy, so no client is built until a getter first asks for
  * it. Callers go through the companion ServiceAccess, whose typed getters read the lazies and cast
- * the values; the providers reach the Retrofit lazies through its static bridge methods.
+ * the values; the providers reach the Retrofit lazies through its static bridge methods. After a
+ * session change, ServiceAccess can drop the authenticated chain so that the next request rebuilds
+ * it from the header values stored at that time; the unauthenticated chain is never rebuilt.
  */
 package app.api2;
 
@@ -27,9 +29,11 @@
     public static final ServiceAccess companion = new ServiceAccess((kotlin.jvm.internal.DefaultConstructorMarker) null);
     private static final SessionManager cipher;
     private static final Lazy<Retrofit> plainRetrofit$delegate;
-    private static final Lazy<Retrofit> headerRetrofit$delegate;
+    // The authenticated chain can be replaced by ServiceAccess.resetAuthServices, so these two
+    // fields are not final. Volatile makes a replaced lazy visible to every thread at once.
+    private static volatile Lazy<Retrofit> headerRetrofit$delegate;
     private static final Lazy<TradeApi> unauthServices$delegate;
-    private static final Lazy<TradeApi> authServices$delegate;
+    private static volatile Lazy<TradeApi> authServices$delegate;
 
     public static final Lazy getUnauthServices() {
         return unauthServices$delegate;
@@ -57,11 +61,20 @@
         // later reads its stored header values through this instance.
         cipher = SessionManager.obtain(MyApplicationLib.Companion.getAppContext());
         // Kotlin's lazy with no mode argument is synchronized. The first getValue runs the
-        // provider once, and every later call from any thread gets that same object.
+        // provider once, and every later call from any thread gets that same object, until
+        // resetAuthServices swaps in fresh lazies for the authenticated chain.
         plainRetrofit$delegate = LazyKt.lazy(PlainRetrofitProvider.instance);
-        headerRetrofit$delegate = LazyKt.lazy(HeaderRetrofitProvider.instance);
+        headerRetrofit$delegate = newHeaderRetrofitLazy();
         unauthServices$delegate = LazyKt.lazy(UnauthServicesProvider.instance);
-        authServices$delegate = LazyKt.lazy(AuthServicesProvider.instance);
+        authServices$delegate = newAuthServicesLazy();
+    }
+
+    private static Lazy<Retrofit> newHeaderRetrofitLazy() {
+        return LazyKt.lazy(HeaderRetrofitProvider.instance);
+    }
+
+    private static Lazy<TradeApi> newAuthServicesLazy() {
+        return LazyKt.lazy(AuthServicesProvider.instance);
     }
 
     public static final class ServiceAccess {
@@ -76,6 +89,22 @@
             return this.loadAuthServices();
         }
 
+        /**
+         * Discards the header Retrofit and the authenticated service built on it. The next call to
+         * getAuthServices builds both again, reading the header values stored at that moment.
+         * Services already handed out keep the headers they were built with, so callers that need
+         * the new values must ask again after this returns. The unauthenticated chain carries no
+         * stored headers and is left as it is.
+         */
+        public final void resetAuthServices() {
+            synchronized (ApiServiceProvider.class) {
+                // The header Retrofit is replaced first, so a new authenticated service can only
+                // be built on the new header Retrofit.
+                headerRetrofit$delegate = newHeaderRetrofitLazy();
+                authServices$delegate = newAuthServicesLazy();
+            }
+        }
+
         private final TradeApi loadUnauthServices() {
             // The first call builds the plain Retrofit through UnauthServicesProvider and then
             // creates the proxy. The check throws if the lazy produced null.
@@ -86,7 +115,7 @@
 
         private final TradeApi loadAuthServices() {
             // The first call here builds the header Retrofit, which fixes the header values that
-            // were stored at that moment.
+            // were stored at that moment. They stay fixed until resetAuthServices is called.
             Object value = ApiServiceProvider.getAuthServices().getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-apiServicesWithAuth>(...)");
             return (TradeApi) value;
